The table export writes every column name and cell exactly as the table returns it. When such a text contains the separator, a line break or a double quote, whoever opens the file sees shifted columns or a row broken in two, and nothing reveals which cell caused it. Callers should be able to ask for cells to be wrapped in double quotes, either only where the text needs it or everywhere, with column names treated the same way. An export already being written keeps the choice it started with. Without such a request the output must stay as it is today.

The export puts strings[2] between cells and, as the class comment says, produces one line of column names followed by one line per row. Both kinds of text go straight to the writer: the names through t.column_name(j), the values through t.getString(i, j). Nothing looks at the text on the way, so the file is only readable as a table as long as no text happens to contain something that also has a structural meaning.

Three things have such a meaning. The separator ends a cell, a line break ends a row, and many readers of delimited text treat a double quote at the start of a cell as the opening of a quoted one. If a value holds the separator, every later cell in that row moves one column to the right. If it holds a line break, one row becomes two short ones. In neither case does the export notice, because from its side each write succeeds.

Take a row with the three cells a, then x and y with a line feed between them, then b. Today the first line carries a, the separator and x, and the second carries y, the separator and b. A reader finds two rows of two cells where the table has one row of three. With quoting where needed, the middle cell goes out with a double quote before x and another after y, and a reader that understands quoting puts the row back together as three cells.

The second example is a cell reading say "hi", eight characters long. Today it goes out as those eight characters. Quoted, it becomes "say ""hi""", twelve characters: two for the wrapping and one more for each inner quote. The doubling matters, because otherwise a reader would take the first inner quote as the end of the cell. A plain cell such as 42 stays 42 when quoting applies only where needed, and becomes "42" when everything is quoted.

The tempting shortcut is to always quote whatever needs it and offer no choice. I do not want that, because the file is probably consumed by scripts that split on the separator and know nothing of quotes, and their results would change without anyone asking. So the default has to be no quoting, and the constructor sets it next to the other starting values such as selected and typeFlags.

Another way would be to replace the troublesome characters with a blank. That keeps the layout intact for even the simplest reader, but it loses data: the exported text no longer equals the text in the table and there is no way back. Wrapping and doubling can be undone, and it is the convention most spreadsheet programs and parsers already follow, so I prefer it.

I settle on three modes rather than a boolean. Quoting only where needed keeps the file small and easy to read, while quoting everything suits importers that expect a uniform shape. An enum inside the class expresses this more clearly than two flags, which could contradict each other. The setter refuses null at once with an IllegalArgumentException. The alternative is to have a null mode silently fall through to quoting everything, which would hide a mistake in the caller.

The decision and the wrapping belong in one small method that takes a text and a mode and returns the text to write. Both write calls can then stay as they are apart from passing their argument through it. Column names need the same treatment as values: a name containing the separator would shift the whole heading against the data beneath it, and treating only the rows would leave that gap open.

For the check itself I look for a double quote, a line feed and a carriage return, and then ask whether the text contains strings[2]. Using the same array entry that the loops write between cells means the check and the output cannot drift apart. Both line break characters count on their own, since readers differ in which of them they accept as the end of a line.

The mode is read once, right after the writer is opened, into a local variable that both loops use. The export reports progress, so it probably runs while a user interface stays alive, and a setter call in the middle could otherwise yield a file whose heading follows one rule and whose later rows follow another. A file with a single rule is worth one local variable.

Missing values deserve a look. If the table ever returns null for a cell, handing that null to the writer raises a NullPointerException today, which according to the class comment ends up in ExceptionMonitor and makes the method return false. Without quoting the helper returns the text untouched, so the same thing happens. In the other modes the null fails inside the helper with the same type of exception and takes the same route. I am not turning nulls into empty cells here, because that would be a different decision.

Two corners remain with quoting only where needed. An empty text is left unquoted, so in a table with a single column an empty cell yields an empty line, which some readers skip. And if the separator were longer than one character, a cell ending in its first part could still run into it. Both disappear when everything is quoted, and that is one more reason to offer that mode. I do not think either justifies more rules in the check.

The cost is small. In the default mode there is one comparison per cell and the same string object is passed on, so the bytes handed to the writer are identical. Where needed, the check scans the text up to four times, and a new string is built only for cells that really are wrapped. The class comment describes the output format, so it has to mention the setting and its default as well.

A test should pin down the default first: a table with a quote, a line break and the separator in its cells must give exactly the raw texts. With quoting where needed, those same cells must come out wrapped and with doubled quotes while plain neighbours stay bare, and a column name containing the separator must be wrapped too. With everything quoted, an empty cell must appear as two double quotes. Finally, passing null to the setter must throw and leave the earlier mode in force.

@@ -2,7 +2,9 @@
  * Exports the project's trace table as delimited text into a project subdirectory and reports
  * progress while it writes. execute deletes that subdirectory, recreates it, and then calls
  * writeTableToFile. writeTableToFile writes one line of column names followed by one line per row,
- * with strings[2] between cells. In either method an exception is passed to ExceptionMonitor, its
+ * with strings[2] between cells. The cellQuoting setting decides which column names and cells are
+ * wrapped in double quotes; by default none are and every text is written as the table returns it.
+ * In either method an exception is passed to ExceptionMonitor, its
  * message goes into errorMessage, failed is set, and the method returns false.
  */
 package com.BrasaLin;
@@ -17,6 +19,47 @@
 
 public class TableCsvExporter extends ProgressTask {
 
+	/**
+	 * Selects which texts are wrapped in double quotes. Column names and cells are treated alike.
+	 */
+	public enum CellQuoting {
+
+		// Every text is written exactly as the table returns it.
+		NONE,
+
+		// Only texts that contain the separator, a line break or a double quote are wrapped.
+		WHEN_NEEDED,
+
+		// Every text is wrapped, empty ones included.
+		ALL
+	}
+
+	private static final char QUOTE = '"';
+
+	private CellQuoting cellQuoting;
+
+	public CellQuoting getCellQuoting() {
+
+		return cellQuoting;
+
+	}
+
+	/**
+	 * Sets the quoting for the exports that start after this call. An export that is already
+	 * writing its file keeps the setting it started with.
+	 */
+	public void setCellQuoting(CellQuoting cellQuoting) {
+
+		if(cellQuoting == null) {
+
+			throw new IllegalArgumentException("cellQuoting must not be null");
+
+		}
+
+		this.cellQuoting = cellQuoting;
+
+	}
+
 
 	protected boolean writeTableToFile(IProgressMonitor p) {
 
@@ -36,13 +79,17 @@
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(path));
 
+			// Read once, so that the whole file follows one rule even if the setting changes
+			// while the rows are being written.
+			final CellQuoting quoting = cellQuoting;
+
 			for(int j = 0; j < t.column_count();j++) {
 
 				// The separator goes before every cell except the first, so no line ends with a
 				// trailing separator.
 				if(j >= 1) bw.write(strings[2]);
 
-				bw.write(t.column_name(j));
+				bw.write(formatCell(t.column_name(j), quoting));
 
 			}
 
@@ -54,7 +101,7 @@
 
 					if(j >= 1) bw.write(strings[2]);
 
-					bw.write(t.getString(i, j));
+					bw.write(formatCell(t.getString(i, j), quoting));
 
 				}
 
@@ -89,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Returns the text to write for one column name or cell under the given quoting.
+	 */
+	private static String formatCell(String text, CellQuoting quoting) {
+
+		if(quoting == CellQuoting.NONE) return text;
+
+		if(quoting == CellQuoting.WHEN_NEEDED && !needsQuotes(text)) return text;
+
+		return quoteCell(text);
+
+	}
+
+	/**
+	 * Tells whether a text would be misread as more than one cell or row, or as the start of a
+	 * quoted cell, if it were written as it stands.
+	 */
+	private static boolean needsQuotes(String text) {
+
+		if(text.indexOf(QUOTE) >= 0) return true;
+
+		// Readers differ in which of the two they take as the end of a line, so either counts.
+		if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) return true;
+
+		return text.contains(strings[2]);
+
+	}
+
+	private static String quoteCell(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+
+		sb.append(QUOTE);
+
+		for(int k = 0; k < text.length(); k++) {
+
+			final char c = text.charAt(k);
+
+			// A quote inside the text is doubled, so that it is not taken for the closing one.
+			if(c == QUOTE) sb.append(QUOTE);
+
+			sb.append(c);
+
+		}
+
+		sb.append(QUOTE);
+
+		return sb.toString();
+
+	}
+
 	public TableCsvExporter() {
 
 		super();
@@ -100,6 +198,9 @@
 		selected = false;
 
 		typeFlags = 512;
+
+		// Programs that read the file may not understand quotes, so quoting has to be asked for.
+		cellQuoting = CellQuoting.NONE;
 	}
 
 	@Override
